The downloaded videos page lets people delete videos, but says nothing about the space they take, so nobody can tell whether clearing some out is worthwhile. A page without videos is just blank white.

Please show a line above the list with the number of listed videos, the space their files occupy and the space left on external storage. It should say when some listed files are gone, when storage is unavailable, and when there are no downloads. It must be current after a deletion, after a new download and on returning to the page. Listing and deleting stay as they are.

The page is a white container holding a single ListView that fills it. Rows come from items, a list of pairs whose first element is the title, and the adapter is built from that same list. Nothing in the layout reports the cost of keeping the videos, although the context menu handler on the same page deletes them. Someone short of space has to guess or leave for a file manager.

The data needed is already within reach. The delete handler turns a title into a file by joining external storage, the CCDownload folder and the title with an mp4 suffix. The same rule gives me each listed video's length, so I need no new stored field and no change to the download records. I do want the rule in one place: if the total and the deletion ever build the path differently, the page reports on files it does not delete. So I move it into getVideoFile and have the handler call that, which yields the same path as today.

I considered putting the size on each row. That would mean changing the adapter or what the pair holds, and the pair's first element is what the delete handler passes on as the key and the file name. Mixing a size into that text would break deletion. A separate line above the list leaves the pairs, the adapter and the row positions alone.

A ListView header would be the other obvious spot, but headers shift the positions reported to listeners, and the handler passes the menu position straight to adapter.getItem. With one header, a long press on the first video would report position 1 and pick the second. The click listener, which holds a reference to this fragment, probably relies on positions too. The line therefore lives outside the ListView.

That needs two views stacked vertically. In a RelativeLayout the list would have to refer to the text by an id, and these views are created in code without ids. A vertical LinearLayout does the job directly: the text wraps its content, and the list gets height 0 with weight 1, so it takes whatever is left. The background stays white and the list keeps its full width. The container is a local variable that is returned as a plain View, so its type should matter to nobody else.

The text is computed in updateSummary, called at the end of loadData. That is the right hook because the delete handler calls loadData after deleting the file, so the total is read once the file is gone. The receiver registered in onCreateView exists, by its own comment, to refresh the finished list after a new download. It most likely goes through loadData as well, and I should confirm that when testing.

Ordering in onCreateView matters here. loadData runs there right after the list is added to the container, and it will now touch summaryView, so the text view has to be created before that call. I create and add it just ahead of the list, which also puts it on top.

Reloading is not the only moment the figures can go stale. Free space changes while another app is in front, and a file manager can remove a video behind the page's back. I add onResume, which calls updateSummary and nothing more. Calling loadData there would also set a new adapter on the list each time the user returns, which could cost them their scroll position. On first display the figures are worked out twice, once from loadData and once from onResume, which is only a few file lookups per row and acceptable.

Take three listed titles: lesson1 with a file of 30000000 bytes, lesson2 with 50000000 bytes, and lesson3 whose file has been removed. Today the page shows three rows and no hint of any of this. With the new code usedBytes is 80000000 and missingCount is 1, so the line reports 3 videos, the formatted 80000000 bytes, the free space, and one lost file. If lesson2 is then deleted through the menu, items holds two entries, usedBytes falls to 30000000 and the lost file is still mentioned.

The other example is an empty page. Today, with items empty, the user sees a white screen that could just as well be a failure to load. Now updateSummary stops at its first check and shows a short message that there are no downloaded videos yet. I skip the free space there, since with nothing to delete it offers no decision.

Unavailable storage deserves its own branch. If the volume is not mounted, every exists call would answer false and all videos would be declared lost, which is alarming and wrong. So the state is checked first, and when it is neither mounted nor mounted read-only the line gives the count and says the storage is unavailable. Read-only counts as readable because lengths can still be read, even though deletion would fail.

The total covers only the listed videos. The handler ignores the result of filePath.delete, so a failed deletion could leave a file behind that no row refers to, and it would not be counted. Summing the whole folder would catch that, but it would also include anything else in there, possibly including downloads still in progress, and would no longer match the count beside it. I prefer a line whose numbers describe the rows below it.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device's locale, and getUsableSpace on the storage directory for what is left. The lookups happen on the main thread, as the existing deletion does. The wording is written in Chinese directly in the code, like the page's own comments. String resources would be tidier, but I would rather keep this self-contained. I set the text colour explicitly because the view uses the application context, whose theme may default to light text on the white background.

DownloadActivity creates the fragment with the no-argument constructor, and the context menu and click listeners work with the fragment itself; none of that changes. A test should pin down the total for files of known length, the lost-file wording when one is absent, the empty message, and the unmounted case, which must not claim lost files. It should also check that deleting a row lowers both count and total and removes the same file as before, and that returning to the page after a file vanishes updates the line while leaving the adapter in place.

@@ -17,14 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zennoza.teacher.R;
 import com.zennoza.teacher.log.AppLogger;
@@ -39,6 +41,10 @@
 public class DownloadedFragment extends Fragment {
 
     private ListView listView;
+    /**
+     * Line above the list with the number of listed videos and the space they take.
+     */
+    private TextView summaryView;
     /**
      * Title paired with the play icon; replaced by a new list on every loadData.
      */
@@ -71,6 +77,58 @@
         AppLogger.debug("----DownloadedFragment--initData--pairs=" + items.size());
         adapter = new DownloadAdapter(appContext, items);
         listView.setAdapter(adapter);
+        updateSummary();
+    }
+
+    /**
+     * Shows how many videos are listed, how much space their files take and how much is left.
+     * The figures are read from external storage on every call.
+     */
+    private void updateSummary() {
+        if (items.isEmpty()) {
+            summaryView.setText("暂无已下载的视频");
+            return;
+        }
+        String summary = "已下载 " + items.size() + " 个视频";
+        if (!isStorageReadable()) {
+            // Every file would look missing here, so the sizes are left out.
+            summaryView.setText(summary + "，存储卡不可用");
+            return;
+        }
+        long usedBytes = 0;
+        int missingCount = 0;
+        for (Pair<String, Integer> item : items) {
+            File videoFile = getVideoFile(item.first);
+            if (videoFile.exists()) {
+                usedBytes += videoFile.length();
+            } else {
+                missingCount++;
+            }
+        }
+        long freeBytes = Environment.getExternalStorageDirectory().getUsableSpace();
+        summary += "，占用 " + Formatter.formatFileSize(appContext, usedBytes)
+                + "，剩余 " + Formatter.formatFileSize(appContext, freeBytes);
+        if (missingCount > 0) {
+            summary += "，" + missingCount + " 个文件已丢失";
+        }
+        summaryView.setText(summary);
+    }
+
+    /**
+     * A volume mounted read-only counts as readable, since file lengths are still available.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * For the title "lesson1" this is CCDownload/lesson1.mp4 under external storage.
+     */
+    private static File getVideoFile(String title) {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/CCDownload", title + ".mp4");
     }
 
     @Override
@@ -84,9 +142,7 @@
         // name.
         Pair<String, Integer> pair = (Pair<String, Integer>) adapter.getItem(position);
         TransferDataSet.removeDownloadInfo(pair.first);
-        // For the title "lesson1" this is CCDownload/lesson1.mp4 under external storage.
-        File filePath = new File(Environment.getExternalStorageDirectory()
-                + "/CCDownload", pair.first + ".mp4");
+        File filePath = getVideoFile(pair.first);
         if (filePath.exists())
             filePath.delete();
         loadData();
@@ -113,8 +169,10 @@
         activity = getActivity();
         // The application context is used for the views and the adapter.
         appContext = activity.getApplicationContext();
-        RelativeLayout relativeLayout = new RelativeLayout(activity.getApplicationContext());
-        relativeLayout.setBackgroundColor(Color.WHITE);
+        // The summary line sits on top and the list takes the remaining height.
+        LinearLayout layout = new LinearLayout(activity.getApplicationContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
         // 注册广播，用于在有新下载后刷新下载完成列表
         receiver = new DownloadReceiver();
         activity.registerReceiver(receiver, new IntentFilter("demo.service.downloaded"));
@@ -122,16 +180,31 @@
         listView = new ListView(appContext);
         listView.setPadding(10, 10, 10, 10);
         listView.setDivider(getResources().getDrawable(R.drawable.line));
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        relativeLayout.addView(listView, listParams);
+        // Must exist before loadData, which fills in its text.
+        summaryView = new TextView(appContext);
+        summaryView.setPadding(10, 10, 10, 10);
+        summaryView.setTextColor(Color.DKGRAY);
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                0, 1);
+
+        layout.addView(summaryView, summaryParams);
+        layout.addView(listView, listParams);
         // 下载信息
         loadData();
 
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnCreateContextMenuListener(contextMenuListener);
-        return relativeLayout;
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files and free space may have changed while the page was in the background; only the
+        // summary is refreshed, so the list keeps its adapter.
+        updateSummary();
     }
 
     @Override
